In a country that marks postal code as ignorable, an address whose only ignorable admin part is something else, such as its city, has that part silently dropped from the street search. The results are then not limited by the city, or no query is built at all. Only a postal code should be droppable this way. Any other lone ignorable part should be required, as it already is in other countries.

buildAdminFilterAndIgnorePair receives from addAdminFilter the number of parts that went to the ignorable side, and then decides whether those alternatives join the group. It skips them when the number is 0, or when it is 1 and the country marks postal code as ignorable. The second test is the flaw. It reads a country setting about postal codes but never asks whether the one counted part is a postal code. A lone city, locality, county or state is thrown away because of a setting that has nothing to do with it.

Take a country where city and postal code are both ignorable, and an address with city Springfield, no postal code and no other admin part. ignore is 1 and isIgnore for the postal code field is true, so adminIgnoreQuery is never added. adminFilterQuery stays empty, the group adds nothing to adminQuery, and the existing comment says this is what lets buildQuery return null. If a required state were also present, the group would hold only the state and a street of the same name in any city could match. Under the new condition the postal code is absent, so lonePostalCode is false and the city clause is added as MUST. With only postal code 12345 present and enabled, ignore is again 1, lonePostalCode is true, and the part is left out exactly as today.

I considered dropping the postal code exception altogether, so that every lone alternative becomes required. That would make a postal code mandatory where the configuration says it may be ignored, which is a different behaviour and not wanted. I also considered having addAdminFilter report which parts it counted, but it is protected and returns an int, so a subclass may depend on that shape. Asking the question separately is enough: if exactly one part was counted and the address has an enabled, ignorable postal code, that part must be the postal code. This relies on isPostalCodeIgnorable using the same three conditions under which addAdminFilter counts it, so its comment says the two have to stay in step.

The other counts are unaffected. Zero still adds nothing, and two or more still add the alternatives as one MUST clause of which at least one has to match. What a caller will notice is limited to a lone ignorable part that is not a postal code, in a country with an ignorable postal code. Some addresses that gave no query now give one, and some that matched loosely now match fewer streets. PartExactSearchCommand wraps this builder in a QueryBuildCommand, so it picks up the difference without being touched. The same rule applies to each multi-admin group, since they probably all pass through this method.

A test should pin down four cases under an ignorable postal code: a lone city is required, a lone postal code is left out, city plus postal code accepts either, and a city whose accompanying postal code is disabled for the country is still required. The last one shows why the enabled check belongs in the condition. A fifth case, a lone ignorable city where postal code is not ignorable, should show that the city remains required as it is now.

@@ -4,7 +4,7 @@
  * administrative areas. buildQuery gets the street part from getStreetQuery. It then gets one
  * admin group per StdAddress from buildAdminFilterAndIgnorePair: first the main address, then each
  * multi-admin. That method asks addAdminFilter to split locality, city, county, state and postal
- * code into required clauses and ignorable alternatives, and uses the count of ignorable ones to
+ * code into required clauses and ignorable alternatives, and uses the number and kind of those to
  * decide whether the alternatives take part. The combined query goes through deduplicateClauses
  * before it is returned.
  */
@@ -108,16 +108,16 @@
         // ignore is the number of admin parts placed in adminIgnoreQuery, from 0 to 5.
         int ignore = addAdminFilter(address, indexName, country, languages, adminFilterQuery, adminIgnoreQuery, needCity);
         //处理ignore和pair.
-        if (0 == ignore || 1 == ignore && GeocodingConfigHelper.isIgnore(country, AddressSchema.STR_INDEXED_POSTALCODE.getField())) {
-        } else {
-            // Because && binds tighter than ||, the ignorable alternatives are left out when there
-            // are none, or when there is exactly one and the country marks postal code as
-            // ignorable. In every other case they are added as one MUST clause; since each of them
-            // is SHOULD, at least one must match. Example: needCity true with locality and city
-            // both present gives ignore 2, so matching either satisfies the group.
+        // A postal code that is the only ignorable part is left out. Any other lone part has no
+        // alternative to fall back on, so it stays required.
+        boolean lonePostalCode = 1 == ignore && isPostalCodeIgnorable(address, country);
+        if (ignore > 0 && !lonePostalCode) {
+            // The alternatives are added as one MUST clause; since each of them is SHOULD, at
+            // least one must match. Example: needCity true with locality and city both present
+            // gives ignore 2, so matching either satisfies the group.
             adminFilterQuery.add(adminIgnoreQuery, BooleanClause.Occur.MUST);
         }
-        // An empty filter (all parts absent or disabled, or the single ignorable part left out)
+        // An empty filter (all parts absent or disabled, or a lone ignorable postal code left out)
         // adds nothing to adminQuery; this is what lets buildQuery return null.
         if (!adminFilterQuery.clauses().isEmpty()) adminQuery.add(adminFilterQuery, BooleanClause.Occur.SHOULD);
     }
@@ -196,6 +196,17 @@
     }
 
     /**
+     * Tells whether the address has a postal code that addAdminFilter places on the ignorable
+     * side. The conditions must stay in step with the postal code part of addAdminFilter.
+     */
+    private boolean isPostalCodeIgnorable(StdAddress address, ACCountry country) {
+        String field = AddressSchema.STR_INDEXED_POSTALCODE.getField();
+        return address.getPostalcode() != null &&
+                AdminConfigurationHelper.getInstance().isEnable(country, field) &&
+                GeocodingConfigHelper.isIgnore(country, field);
+    }
+
+    /**
      * Both street hooks from the base class return null here; this builder gets its street clauses
      * from getStreetQuery instead.
      */
